The two paged lists, all venues and focus venues, tie the onlyActivity condition to the selection. A "top" request always carries it, and a request with any other selectType never does. A screen therefore cannot ask for the "top" list without the condition, or for "hot" with it. Let callers of either list say for themselves whether the condition applies, independently of selectType and together with the usual paging and callback. Calls that say nothing about it must compile unchanged and send exactly the parameters they send now.

In both getVenueList and getFocusList, the module parameters come from a single test on selectType. If it equals "top", the map is hashMapOf("onlyActivity" to "1"). Otherwise it is an empty HashMap<String, String>. The caller supplies selectType, pageNo, pageSize and a callback, and none of these can influence the map except selectType.

The cause is that one argument answers two questions: which selection to fetch, and whether to restrict it with onlyActivity. That is reasonable as a default, but it rules out two of the four combinations. A caller who wants "top" without the restriction has no honest way to ask for it, because changing selectType to avoid the condition also changes the selection being requested.

The obvious solution is a Boolean parameter with a default of selectType == "top" on each existing function. The position of that parameter is the difficulty. Placed after call, it would break every call that uses a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placed before call, it would break a call that passes the callback as the fourth argument inside the parentheses. Callers probably use the trailing form, but I would rather not depend on that.

So I keep both signatures as they are and give each function a second form in which onlyActivity is a required Boolean directly after selectType. The two forms cannot be confused. The existing form has an Int in second position, and the new one cannot be chosen unless a Boolean is supplied. A call such as getVenueList("hot", 2, 10) { } still resolves to the existing form, and so does a call with no arguments other than the callback. The new form keeps the defaults of 1 for pageNo and 10 for pageSize, and call stays last, so a trailing lambda works there too.

The existing form then only decides the default. It passes selectType == "top" as onlyActivity and forwards the other arguments. The request itself lives in the new form, so there is one request body per list and the two forms cannot drift apart. Since the map no longer depends on selectType, I move its construction into one private function that both lists share. It returns HashMap<String, String>, the same type the present expression has, so the argument handed to the service keeps its type. A general map of module parameters would be more flexible, but it would make every screen know the key and the "1" that stands for true, and onlyActivity is the only key these functions use.

Two inputs show the effect. Today getVenueList("top", 1, 10) builds {onlyActivity=1}, and getVenueList("hot", 1, 10) builds {}. Both results stay the same, because the existing form passes true for the first and false for the second. With the new form, getVenueList("top", false) builds {} while selectType is still "top", and getVenueList("hot", true) builds {onlyActivity=1}. Neither pair can be expressed at present. getFocusList gives the same maps for the same arguments.

There are a few edge cases to keep straight. The comparison with "top" is exact and case-sensitive today, so "Top" gets an empty map, and it must keep doing so in the existing form. False has to mean that the key is absent, not that onlyActivity is sent as "0", since an empty map is what the service already receives for "hot". Each request should also go on getting its own map, as it does now, so the shared function creates a new one every time it is called.

The comment that ties the map to the "top" selection becomes false at the place where the map is built, so its rule moves to the existing form, where the decision is now taken. The header should also mention that the two paged lists follow selectType unless the caller chooses. Whether the server gives a useful answer for "hot" with onlyActivity=1 cannot be settled from this code, and it still has to be checked before a screen relies on that combination.

A test should pin down the module parameters that reach the service for both lists. The existing form needs "top" and one other selectType, and the new form needs all four combinations of "top" or "hot" with true or false. It should also pass pageNo and pageSize values other than 1 and 10, because both are Int and the forwarding call could swap them without a compile error. Finally, one existing-style call with the callback inside the parentheses would guard the compatibility that led to this design.

@@ -3,6 +3,9 @@
  * a paged list of focus venues. Each method runs its request through launchResult from
  * BaseViewModel. It then passes the whole response, envelope included, to a caller callback that
  * does nothing by default.
+ *
+ * The two paged lists send onlyActivity=1 for the "top" selection only, unless the caller uses the
+ * form that takes onlyActivity and decides for itself.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -42,12 +45,23 @@
         selectType: String = "top", pageNo: Int = 1, pageSize: Int = 10,
     call: (BaseResponse<PageBase<VenueEntity>>) -> Unit = {}
     ) {
+        // Only the default "top" selection adds onlyActivity=1 to the module parameters. Any
+        // other selectType sends an empty map, so "hot" gives {}.
+        getVenueList(selectType, selectType == "top", pageNo, pageSize, call)
+    }
+
+    /**
+     * 所有场馆列表，由调用方决定是否带 onlyActivity 条件
+     *
+     * @param onlyActivity true 时带 onlyActivity=1，与 selectType 无关
+     */
+    fun getVenueList(
+        selectType: String, onlyActivity: Boolean, pageNo: Int = 1, pageSize: Int = 10,
+        call: (BaseResponse<PageBase<VenueEntity>>) -> Unit = {}
+    ) {
         launchResult({
             val httpService = HttpService.httpService
-            // Only the default "top" selection adds onlyActivity=1 to the module parameters. Any
-            // other selectType sends an empty map, so "hot" gives {}.
-            val map =
-                if (selectType == "top") hashMapOf("onlyActivity" to "1") else HashMap<String, String>()
+            val map = activityParams(onlyActivity)
             httpService.getNewVenueList(
                 pageNo = pageNo,
                 pageSize = pageSize,
@@ -64,12 +78,24 @@
         selectType: String = "top", pageNo: Int = 1, pageSize: Int = 10,
         call: (BaseResponse<PageBase<Home_VenuePageItemBean>>) -> Unit = {}
     ) {
+        // Same default as getVenueList: only "top" adds onlyActivity=1.
+        getFocusList(selectType, selectType == "top", pageNo, pageSize, call)
+    }
+
+    /**
+     * 焦点场馆，由调用方决定是否带 onlyActivity 条件
+     *
+     * @param onlyActivity true 时带 onlyActivity=1，与 selectType 无关
+     */
+    fun getFocusList(
+        selectType: String, onlyActivity: Boolean, pageNo: Int = 1, pageSize: Int = 10,
+        call: (BaseResponse<PageBase<Home_VenuePageItemBean>>) -> Unit = {}
+    ) {
         launchResult({
             val httpService = HttpService.httpService
             // Uses the same filter rule as getVenueList, but the result is read as pages of
             // Home_VenuePageItemBean.
-            val map =
-                if (selectType == "top") hashMapOf("onlyActivity" to "1") else HashMap<String, String>()
+            val map = activityParams(onlyActivity)
             httpService.getVenueFocusList(
                 pageNo = pageNo,
                 pageSize = pageSize,
@@ -79,4 +105,10 @@
         }, cb = { call(it) })
     }
 
+    /**
+     * 场馆列表的 moduleParams：true 时带 onlyActivity=1，false 时为空
+     */
+    private fun activityParams(onlyActivity: Boolean): HashMap<String, String> =
+        if (onlyActivity) hashMapOf("onlyActivity" to "1") else HashMap<String, String>()
+
 }
